When no language has been chosen in the app, it follows the system, but it looks only at the first entry of the user's system language list. Someone whose list is French, then Chinese, then English gets French, which the app does not offer, although the next entry is a language it does offer. Following the system should use the first language in that list that the app offers. If the list contains none, the first entry should still apply. Explicit Chinese or English choices and already saved settings must keep working exactly as they do now.

The need comes from what getSystemLocale returns today. From API level N on, it takes configuration.locales[0] from the system resources, which is the highest-priority language of the user, and it ignores every later entry. Before N, there is only a single configuration.locale to read. Nothing in the function asks whether that first language is one that LocaleEnum can represent.

The list exists so that a user can say which language to try next when an app lacks the first one. LocaleEnum has only CHINESE and ENGLISH besides DEFAULT, so any user whose first language is something else depends on the later entries. By returning index 0 alone, getSystemLocale discards the information that would answer the question. The app then probably shows whatever its default resources contain, which may not be the user's second choice.

Take a system list of fr-FR, zh-CN, en-US with nothing stored. At present getNativeLocale reads DEFAULT, falls to the last branch and returns fr-FR. With the new lines, the search skips fr-FR because getLocaleEnum maps it to DEFAULT, and stops at zh-CN, so zh-CN is what getNativeLocale returns. With a list of en-GB, zh-CN, the present result is en-GB, and the new result is also en-GB, because the first entry already has a supported language code.

I put the selection in getSystemLocale and not only in the fallback branch of getNativeLocale. LanguageSettingActivity saves DEFAULT and then applies getSystemLocale directly, while the activities that go through attachBaseContext or BaseActivity get their locale from getNativeLocale. If only getNativeLocale chose from the list, the settings screen would apply fr-FR and the other screens would apply zh-CN for the same saved value. Changing getSystemLocale keeps both routes in agreement, and no caller has to change.

The cost is that getSystemLocale no longer always means the very first system language. That is a visible difference for a caller that wants the raw first entry. The callers I know of use the result to apply the follow-the-system choice, so the new meaning suits them, and I state it in the KDoc so that nobody has to infer it from the name.

Another approach is to give the whole system list to the resource configuration and let Android resolve it. I decide against that, because the platform then matches against the locales it finds in the packaged resources. If one of the languages lives only in the unqualified default resources, the platform may pass over it and settle on a later entry. Choosing one Locale here keeps the return type and the contract of one language at a time, and the rule depends only on what LocaleEnum offers.

The selection needs a clear definition of which languages the app offers. Today that knowledge is spread out: getLocaleEnum compares against Locale.CHINA and Locale.US, while getNativeLocale separately maps the stored numbers to Locale.SIMPLIFIED_CHINESE and Locale.US. Using the same knowledge for a third purpose is a good reason to hold it once, so each LocaleEnum constant carries its Locale, and DEFAULT carries null. A language added later then takes part in saving, matching and system selection through one constant.

The stored numbers must not move. DEFAULT stays 0, CHINESE stays 1 and ENGLISH stays 2, and value remains the public property whose getter LanguageSettingActivity calls. A stored 1 still gives Locale.SIMPLIFIED_CHINESE and a stored 2 still gives Locale.US. An unknown number such as 7 reaches the else branch today; under the new lookup it reads as DEFAULT, whose null locale leads to getSystemLocale, so it still follows the system.

getLocaleEnum also has to keep its results, since the selection relies on it. It compares only language codes, so zh-TW still maps to CHINESE and en-GB to ENGLISH. DEFAULT has no locale, so its side of the comparison is null and can never match, not even for a Locale with an empty language code. A list of fr-FR, zh-TW therefore yields zh-TW itself and not zh-CN, because the selection returns the user's own entry and so keeps the region.

When no entry is supported, as with fr-FR, de-DE, the selection returns the first entry, fr-FR, exactly as today. I prefer this to forcing English or Chinese, because the code gives no basis for imposing either on such a user. On devices below N the list has one element, so the selection returns that element whether or not it is supported, and nothing changes there. The Build check stays, but it now sits where the list is read.

The result is computed on each call and never stored. If the user reorders the system languages while the process is alive, the next call reads the configuration again and follows the new order. The list is short and the search is a plain scan, so I see no reason to hold state that could become stale. I also adjust the header comment and the comment in getNativeLocale, which both speak of a single system locale.

The test worth having is on the selection itself, which is why it is an internal function that takes a plain List of Locale and needs no device configuration. It should pin fr-FR, zh-CN, en-US to zh-CN, fr-FR, en-US, zh-CN to en-US, en-GB, zh-CN to en-GB, and fr-FR, de-DE to fr-FR. A second test should pin the persisted values 0, 1 and 2 together with the Locale each one leads to, plus one unknown number. That protects saved choices when someone extends the enum.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's language choice as an integer in the default shared preferences and applies it
  * to a Context's resources. getNativeLocale maps the stored value to simplified Chinese or US
- * English; DEFAULT and any other number fall back to the system locale. attachBaseContext and
- * initWebViewActivity feed that locale into setLanguage. saveNativeLocale only records the choice,
+ * English; DEFAULT and any other number fall back to getSystemLocale, which picks the first of the
+ * user's system languages that the app offers, or simply the first one if it offers none of them.
+ * attachBaseContext and initWebViewActivity feed the resulting locale into setLanguage.
+ * saveNativeLocale only records the choice,
  * which takes effect when a context next passes through setLanguage. The Build checks choose
  * between the locale-list and single-locale configuration APIs.
  */
@@ -25,19 +27,27 @@
 
     /**
      * The value is what gets persisted, so renumbering would reinterpret choices already saved.
+     * The locale is the one applied for an explicit choice. Every constant that has one counts as
+     * a language the app offers; DEFAULT has none because it follows the system.
      */
-    enum class LocaleEnum(val value: Int) {
-        DEFAULT(0), CHINESE(1), ENGLISH(2)
+    enum class LocaleEnum(val value: Int, internal val locale: Locale?) {
+        DEFAULT(0, null),
+        CHINESE(1, Locale.SIMPLIFIED_CHINESE),
+        ENGLISH(2, Locale.US);
+
+        companion object {
+            // A number that no constant uses is read as DEFAULT.
+            internal fun fromValue(value: Int): LocaleEnum {
+                return values().firstOrNull { it.value == value } ?: DEFAULT
+            }
+        }
     }
 
     @JvmStatic
     fun getLocaleEnum(locale: Locale): LocaleEnum {
         // Only the language code is compared, so zh-TW maps to CHINESE and en-GB to ENGLISH.
-        return when (locale.language) {
-            Locale.CHINA.language -> LocaleEnum.CHINESE
-            Locale.US.language -> LocaleEnum.ENGLISH
-            else -> LocaleEnum.DEFAULT
-        }
+        return LocaleEnum.values().firstOrNull { it.locale?.language == locale.language }
+            ?: LocaleEnum.DEFAULT
     }
 
     @JvmStatic
@@ -50,27 +60,45 @@
         }
     }
 
+    /**
+     * The locale to use when the app follows the system. This is not always the first system
+     * language: a later one wins if it is the first that the app offers.
+     */
     @JvmStatic
     fun getSystemLocale(): Locale {
+        return pickSupportedLocale(getSystemLocales())
+    }
+
+    /**
+     * Returns the first locale whose language the app offers, or the first of all if there is none.
+     * The list must not be empty.
+     */
+    internal fun pickSupportedLocale(locales: List<Locale>): Locale {
+        // The user's own entry is returned, so a region such as the one in en-GB is kept.
+        return locales.firstOrNull { getLocaleEnum(it) != LocaleEnum.DEFAULT }
+            ?: locales.first()
+    }
+
+    /**
+     * The user's system languages, most preferred first
+     */
+    private fun getSystemLocales(): List<Locale> {
+        // Read on every call, so a change in the system settings is picked up.
+        val config = Resources.getSystem().configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
+            val locales = config.locales
+            List(locales.size()) { locales[it] }
         } else {
-            Resources.getSystem().configuration.locale
+            listOf(config.locale)
         }
     }
 
     @JvmStatic
     fun getNativeLocale(context: Context): Locale {
-        // A missing key yields DEFAULT, which makes the app follow the system locale.
+        // A missing key yields DEFAULT, which makes the app follow the system languages.
         val language = PreferenceManager.getDefaultSharedPreferences(context)
             .getInt(SELECTED_LANGUAGE, LocaleEnum.DEFAULT.value)
-        return if (language == LocaleEnum.CHINESE.value) {
-            Locale.SIMPLIFIED_CHINESE
-        } else if (language == LocaleEnum.ENGLISH.value) {
-            Locale.US
-        } else {
-            getSystemLocale()
-        }
+        return LocaleEnum.fromValue(language).locale ?: getSystemLocale()
     }
 
     @JvmStatic
